SetUtil carries more code than its behaviour needs. SetDiff wraps sets that are already unmodifiable a second time. Its hashCode and equals guard against null fields that the constructor never leaves null, and hasDiff spells out a plain boolean as an if/return pair. castedCopy repeats the element-checking loop that cast already runs. asSet and filter hand-roll what the JDK or a single expression already expresses. Please trim this so each rule is stated once. Every public result, exception, equality and hash value must stay exactly as it is today.

SetDiff is the busiest part of this class, and most of its length is defensive code for states it cannot reach. The constructor computes two sets through minus and then passes each one to Collections.unmodifiableSet before storing it in the final fields mAdded and mRemoved. minus probably already returns an unmodifiable view, because it wraps its own HashSet before handing it back. I still check that before relying on it. If so, every SetDiff holds a view of a view, and the second layer adds nothing.

The same constructor is the only place mAdded and mRemoved are assigned. Both fields are final and both receive whatever minus returns, which is never null. The null branches in hashCode and equals are therefore dead. hashCode uses a ternary against null for each field, and equals has two nested if/else blocks per field that test for null first. Those branches make the class look as though a SetDiff with a missing side can exist, and it cannot. hasDiff has a similar shape on a smaller scale: it tests both sides for emptiness, returns false, and otherwise falls through to return true. That is a single boolean expression written as a branch.

For SetDiff I assign the minus results directly to the fields and add a one-line comment that minus already hands back an unmodifiable set. That comment explains why there is no wrapping here. The existing comment above it, about set2 minus set1 and set1 minus set2, stays true word for word. I also stop writing SetUtil.minus in one place and plain minus in the other. Inside the nested class both resolve to the same static method.

For hashCode I keep the exact arithmetic and drop only the null ternaries. The result is still 31 times (31 plus the hash of mAdded), plus the hash of mRemoved. Hash values therefore do not move for any instance. That matters if anything has put SetDiff objects in a hash-based collection or compares hashes in a test. Collapsing it to a shorter formula would be tidier but would change the numbers, and the task asks for none of that. In equals I keep the identity shortcut and the getClass comparison, so subclass behaviour stays as it is. I fold the null test into the class test and return the conjunction of the two set equalities. The cast becomes SetDiff<?> instead of the raw SetDiff, which removes a raw-type use at no cost. hasDiff becomes a negated emptiness test on either side. The javadoc above it already states exactly that, so it needs no change.

An example shows the SetDiff behaviour is untouched. For diff of {a, b} and {b, c}, added is {c} and removed is {a} today. Both are double-wrapped, and hasDiff is true. Under the new lines added is still {c} and removed is still {a}, now each wrapped once. hasDiff is still true, and equals against another diff of the same inputs is still true because set equality ignores the wrapping. For diff of {a} and {a}, both sides are empty and hasDiff is false before and after. Callers that build a diff from two Set.of values and read getAdded, getRemoved or hasDiff get exactly what they get today.

Further down, castedCopy walks the original with an explicit Iterator and adds targetValueClass.cast of each element to a fresh HashSet. Right below it, cast walks the same set with the same iterator and the same Class.cast call, then returns the original instance. The checking rule, that null passes and any other type throws ClassCastException, is written twice. If one copy ever changes, the other drifts. castedCopy can instead be the copy of what cast has validated: new HashSet of cast(targetValueClass, original).

I think about whether anything observable changes there. For an original of {"x", null} with String.class, today's castedCopy returns a new mutable HashSet containing "x" and null. The new version does the same: Class.cast lets null through in cast, and the HashSet copy keeps the null. For {"x", 1}, today's loop throws ClassCastException when it reaches the Integer and discards the half-built set. The new version throws the same exception from the same Class.cast call inside cast, before any copy exists. The message comes from Class.cast in both cases, so it is identical. The result is still a fresh HashSet independent of the original, so callers that mutate it are unaffected. The only difference is that a valid input is iterated twice, once to check and once to copy. For a utility like this that cost is acceptable in exchange for one definition of the rule. I also extend cast's javadoc to say that castedCopy relies on its check, so nobody loosens cast without noticing the second caller.

asSet fills a new HashSet with a for-each loop over the varargs array. Collections.addAll does exactly that, and Collections is already imported. The null-array branch returning the immutable empty set stays above it untouched, and so does the comment describing duplicates collapsing. For asSet(1, 1, 2) the result is a mutable HashSet {1, 2} before and after. For an array containing null, the null is added in both versions, because Collections.addAll does not filter nulls. I deliberately do not switch to new HashSet of Arrays.asList. That would need a new import and an intermediate list for no gain.

filter declares result as null and then assigns it in an if/else, choosing a presized HashSet when the source is a Collection and a default one otherwise. A conditional expression initialising result states the same choice without the null placeholder. I write the type arguments explicitly as new HashSet<T> in both arms. That keeps the inference obvious, whatever the project's language level does with diamonds inside conditionals. The comment about presizing and the unmodifiable result moves above the declaration, and I adjust it to say the size is used when it is known. That matches the Iterable branch, where it is not. The loop and the final Collections.unmodifiableSet stay where they are.

I leave several things alone on purpose. interset stays mutable, because the javadoc above it says so and a map builder reads it to report duplicate keys. union keeps its two explicit overloads, since they are the public shape. minus, immutableCopy and areDisjoint keep their bodies. None of them duplicates another helper in a way that a shared path would make clearer.

The other option the code suggests is a private helper that copies a collection into a HashSet and optionally wraps it, to be used by minus, interset, internalUnion and immutableCopy alike. I decide against it. Each of those methods is two or three lines, the wrapping differs between them, and a helper with a wrap flag would hide the one property callers care about, mutability, behind a boolean argument. The duplication worth removing is the kind where a rule is stated twice, as in cast and castedCopy, or where code guards against impossible states, as in SetDiff.

No imports change. Iterator is still used by cast, Collections by asSet, minus and filter, and HashSet throughout. No public name, signature or return type changes, so nothing outside the class needs touching.

Tests should pin the invariants this cleanup must not break. Two diffs of the same inputs should compare equal with equal hash codes. A diff of identical sets should report no diff. getAdded should still reject add with UnsupportedOperationException. castedCopy with a null element should keep the null and return a set the caller can modify. castedCopy with a foreign element should throw ClassCastException. filter over a non-Collection Iterable should still return an unmodifiable set with the matching elements.

@@ -18,10 +18,9 @@
 			// Added is set2 minus set1 and removed is set1 minus set2. For example set1={a, b} and
 			// set2={b, c} give added={c} and removed={a}. Elements present in both sides are in
 			// neither result.
-			Set<T> added = minus(set2,set1);
-			Set<T> removed = SetUtil.minus(set1,set2);
-			mAdded = Collections.unmodifiableSet(added);
-			mRemoved = Collections.unmodifiableSet(removed);
+			// minus already returns an unmodifiable set, so it is stored as is.
+			mAdded = minus(set2, set1);
+			mRemoved = minus(set1, set2);
 		}
 
 		@Override
@@ -35,10 +34,11 @@
 
 		@Override
 		public int hashCode() {
+			// Both fields are set by the constructor and are never null.
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + (mAdded == null ? 0 : mAdded.hashCode());
-			result = prime * result + (mRemoved == null ? 0 : mRemoved.hashCode());
+			result = prime * result + mAdded.hashCode();
+			result = prime * result + mRemoved.hashCode();
 			return result;
 		}
 
@@ -47,28 +47,11 @@
 			if (this == obj) {
 				return true;
 			}
-			if (obj == null) {
+			if (obj == null || getClass() != obj.getClass()) {
 				return false;
 			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			SetDiff other = (SetDiff) obj;
-			if (mAdded == null) {
-				if (other.mAdded != null) {
-					return false;
-				}
-			} else if (!mAdded.equals(other.mAdded)) {
-				return false;
-			}
-			if (mRemoved == null) {
-				if (other.mRemoved != null) {
-					return false;
-				}
-			} else if (!mRemoved.equals(other.mRemoved)) {
-				return false;
-			}
-			return true;
+			SetDiff<?> other = (SetDiff<?>) obj;
+			return mAdded.equals(other.mAdded) && mRemoved.equals(other.mRemoved);
 		}
 
 		public Set<T> getAdded() {
@@ -84,10 +67,7 @@
 		 * diff, whatever their order or repeats.
 		 */
 		public boolean hasDiff() {
-			if (mAdded.isEmpty() && mRemoved.isEmpty()) {
-				return false;
-			}
-			return true;
+			return !mAdded.isEmpty() || !mRemoved.isEmpty();
 		}
 	}
 
@@ -102,9 +82,7 @@
 			return Collections.emptySet();
 		}
 		Set<T> set = new HashSet<>();
-		for (T t : pObjs) {
-			set.add(t);
-		}
+		Collections.addAll(set, pObjs);
 		return set;
 	}
 
@@ -190,13 +168,10 @@
 	}
 
 	public static <T> Set<T> filter(Iterable<? extends T> from, Predicate<? super T> predicate) {
-		Set<T> result = null;
-		if (from instanceof Collection) {
-			// Presized to the source size, and the result is unmodifiable.
-			result = new HashSet<>(((Collection<?>) from).size());
-		} else {
-			result = new HashSet<>();
-		}
+		// Presized to the source size when it is known, and the result is unmodifiable.
+		Set<T> result = from instanceof Collection
+				? new HashSet<T>(((Collection<?>) from).size())
+				: new HashSet<T>();
 		for (T f : from) {
 			if (predicate.apply(f)) {
 				result.add(f);
@@ -236,16 +211,12 @@
      * ClassCastException.
      */
     public static <T> Set<T> castedCopy(Class<T> targetValueClass, Set<?> original) {
-        Set<T> casted = new HashSet<>();
-        for (Iterator<?> i=original.iterator(); i.hasNext();) {
-            casted.add(targetValueClass.cast(i.next()));
-        }
-        return casted;
+        return new HashSet<>(cast(targetValueClass, original));
     }
 
     /**
      * Returns the same set instance after checking each element. Elements added to the original
-     * later are not checked.
+     * later are not checked. castedCopy relies on this check before copying.
      */
     public static <T> Set<T> cast(Class<T> targetValueClass, Set<?> original) {
         for (Iterator<?> i=original.iterator(); i.hasNext();) {
